The change-password form leaves validation messages on screen after they stop being true. Once a field is flagged, its message stays through later typing and later taps. A user who fixes the password but leaves the confirmation empty sees two errors at once, one of them stale.

Messages should disappear as soon as the user edits the field concerned. Each tap on the change button should show only the first real problem. The password that is sent and kept for the OTP resend should be the same trimmed text that passed the checks, not the raw field content.

Right now the tap handler for the change button runs four checks in a fixed order: password empty, password complexity through AppUtils.isValidPassword, confirmation empty, then mismatch. The first check that fails calls setError on passwordLayout or confirmPasswordLayout and focuses the matching input. No line anywhere in the flow calls setError(null). A message, once set, stays until the activity is gone.

That causes two visible problems. First, the message lingers while the user types the fix, so the form looks broken even after the input is correct. Second, a later tap can set a second message without removing the first. Take a password that isValidPassword rejects. The password layout gets the complexity message. The user then types an acceptable password, leaves the confirmation blank and taps again. The chain now stops at the confirmation-empty branch and flags confirmPasswordLayout, but passwordLayout still shows the old complexity text. The screen reports two problems when only one exists.

The third weakness is smaller but real. Every check works on trimmed text, but the request body and the NEW_PASSWORD preference read passwordInput without trimming. Say the password field holds "Newer@789 " with a trailing space and the confirmation holds "Newer@789". The trimmed values are equal, so the mismatch check passes and the request goes out. But the body carries "Newer@789 " with the space, and the same string is stored for the OTP screen's resend. The value that passed validation is not the value the server receives. If the two fields held "Newer@789" exactly, nothing differs, which is the case the account test exercises. That test should keep sending "Newer@789" before and after.

I want two behaviours. Validation should reset state before it judges, and typing should withdraw messages that no longer apply. For the first, I move the chain into a method that returns whether the form is acceptable. It starts by clearing both layouts' errors, then runs the same four checks in the same order with the same string resources, and sets one error and one focus on the first failure. The password and confirmation are each read and trimmed once into locals instead of calling getText five times. The tap handler then wraps the existing request-building block in an if on that method. The switch keeps its shape, and the request code stays where it is, with its comment about the three JSON keys still accurate.

For the second behaviour, I attach text watchers in onCreate, after the mobile number is prefilled, so the setText from preferences triggers nothing. Editing the confirmation clears only the confirmation message. Editing the password clears the password message and also the confirmation message, because a mismatch verdict depends on both fields. Once the password changes, "passwords do not match" may simply be wrong. Clearing it means an "empty" message on the confirmation can also vanish when the password is edited. That is harmless, because the next tap re-runs every check and puts back whatever still applies.

TextWatcher needs three methods, and only afterTextChanged matters here. Instead of writing two empty stubs twice in anonymous classes, I add a small private static abstract class that implements the two unused callbacks as no-ops. The two watchers then override just afterTextChanged. I considered lambdas or a helper taking a Runnable. The rest of the file uses plain anonymous-class-free, pre-lambda style, and a tiny nested class needs no assumptions about the language level or the exact type of the layout fields. The layouts already take setError with a string, so setError(null) is the matching way to withdraw a message. That should hold whether they are text input layouts or plain views with error support.

I also considered clearing errors through focus changes, or only inside the tap handler. Focus changes miss the case where the user edits without leaving the field, and clearing only on tap leaves stale text visible while typing. Watchers plus a reset at the start of validation cover both.

For the trimming fix, the request block reads the trimmed password into a local once. The JSON "password" value and the NEW_PASSWORD preference both use that local. The mobile number was already trimmed, the language value is unchanged, and the keys, URL, request tag, method number and callback stay as they are. So the server contract does not move, except that surrounding whitespace the checks already ignored is no longer sent. A password with inner spaces is untouched, since trim only affects the ends.

Some paths stay deliberately untouched: the password-instruction alert and the back button routed through the dispatcher. Focus handling stays as before. requestFocus does not alter text, so it cannot trigger a watcher and wipe the message just set.

A test should pin down several things. After a failed tap on the complexity branch, fixing the password and tapping with an empty confirmation leaves passwordLayout with no error and confirmPasswordLayout with the empty-field message. Typing into confirmPasswordInput after a mismatch clears its error. Typing into passwordInput clears both. A password with a trailing space that matches its confirmation after trimming produces a request and a stored NEW_PASSWORD without the space. The existing account test, which sets "Newer@789" in both fields and clicks, should still send the request unchanged.

@@ -7,7 +7,9 @@
 package com.pelnovan.nmpml.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,41 +42,44 @@
         // Falls back to an empty field when no number was saved.
         binding.mobileInput.setText(prefs.getString("USER_MOBILE_NO", ""));
 
+        // Typing into a field withdraws the message shown on it. Editing the password also
+        // withdraws the confirmation message, since a mismatch depends on both fields.
+        binding.passwordInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.passwordLayout.setError(null);
+                binding.confirmPasswordLayout.setError(null);
+            }
+        });
+        binding.confirmPasswordInput.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.confirmPasswordLayout.setError(null);
+            }
+        });
+
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_password:
-                // The checks run in a fixed order: password empty, password complexity,
-                // confirmation empty, then mismatch. The first failure puts an error on its field,
-                // focuses it and sends nothing. All checks work on trimmed text.
-                if (TextUtils.isEmpty(binding.passwordInput.getText().toString().trim())) {
-                    binding.passwordLayout.setError(getString(R.string.val_password_msg));
-                    binding.passwordInput.requestFocus();
-                } else if (!AppUtils.isValidPassword(binding.passwordInput.getText().toString().trim())) {
-                    binding.passwordLayout.setError(getString(R.string.val_password_complexity_msg));
-                    binding.passwordInput.requestFocus();
-                } else if (TextUtils.isEmpty(binding.confirmPasswordInput.getText().toString().trim())) {
-                    binding.confirmPasswordLayout.setError(getString(R.string.val_password_msg));
-                    binding.confirmPasswordInput.requestFocus();
-                } else if (!binding.passwordInput.getText().toString().trim()
-                        .equals(binding.confirmPasswordInput.getText().toString().trim())) {
-                    binding.confirmPasswordLayout.setError(getString(R.string.password_mismatch_msg));
-                    binding.confirmPasswordInput.requestFocus();
-                } else {
+                // Nothing is sent unless every field check passes.
+                if (validateFields()) {
                     // The JSON body has three keys, lan, mobileNo and password; an exception while
                     // filling it is only printed, and the request below still goes out.
+                    // The password is sent and kept trimmed, the same text the checks approved.
+                    String password = binding.passwordInput.getText().toString().trim();
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("lan", ScreenHelpers.getLanguage());
                         jsonObject.put("mobileNo", binding.mobileInput.getText().toString().trim());
-                        jsonObject.put("password", binding.passwordInput.getText().toString());
+                        jsonObject.put("password", password);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // The OTP screen's resend sends the new password again from this preference.
-                    PrefsHelper.getInstance(this).edit().putString("NEW_PASSWORD", binding.passwordInput.getText().toString()).apply();
+                    PrefsHelper.getInstance(this).edit().putString("NEW_PASSWORD", password).apply();
                     new ApiClient(this).
                             requestJsonObject(
                                     1,
@@ -97,4 +102,43 @@
                 break;
         }
     }
+
+    // The checks run in a fixed order: password empty, password complexity, confirmation empty,
+    // then mismatch. Earlier messages are withdrawn first, so only the first failure is shown; it
+    // puts an error on its field and focuses it. All checks work on trimmed text.
+    private boolean validateFields() {
+        binding.passwordLayout.setError(null);
+        binding.confirmPasswordLayout.setError(null);
+        String password = binding.passwordInput.getText().toString().trim();
+        String confirmPassword = binding.confirmPasswordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            binding.passwordLayout.setError(getString(R.string.val_password_msg));
+            binding.passwordInput.requestFocus();
+            return false;
+        } else if (!AppUtils.isValidPassword(password)) {
+            binding.passwordLayout.setError(getString(R.string.val_password_complexity_msg));
+            binding.passwordInput.requestFocus();
+            return false;
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            binding.confirmPasswordLayout.setError(getString(R.string.val_password_msg));
+            binding.confirmPasswordInput.requestFocus();
+            return false;
+        } else if (!password.equals(confirmPassword)) {
+            binding.confirmPasswordLayout.setError(getString(R.string.password_mismatch_msg));
+            binding.confirmPasswordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Leaves only afterTextChanged for the watchers above to fill in.
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
